On the game filter screen, a typed name is only searched when the user taps the on-screen search button. Someone who has just finished typing has to leave the keyboard to do that. The keyboard should offer its own search key that runs the same trimmed search and then gets out of the way of the results. The search field should stay on one line. The button should keep working as it does now.

The only thing that turns typed text into a query today is the click listener on the text_search view, which reads editSearch, trims it and calls search. Nothing in onCreate listens to the keyboard, so whatever its action key does, it does not start a search from here. On a screen whose whole job is finding a game by name, that is an awkward gap, because the hand is already on the keyboard when the name is complete.

I want both triggers to mean exactly the same thing, so the read-and-trim step moves into one small private method that the button and the keyboard both call. The comment about a field holding only spaces moves with it, since it describes that step and not the button. Searching on every keystroke would also remove the trip to the button, but it would send a request per character and could let a late answer for a shorter name replace the newer list. An explicit search key keeps one request per deliberate action.

Listening alone is not enough. A multi-line field normally keeps Enter as a line break, and the key only shows as search if the field asks for it. The layout may already set some of this, which I would still check, but setting single line and the search action beside the listener means the behaviour does not depend on it. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including a physical Enter key that arrives without that action id, keep the platform's default handling. After a keyboard search I hide the keyboard, because the platform does not do that by itself for the search action and it would cover the rows the user wants to tap. The button path does not hide it, so its behaviour is unchanged.

Take the input " chess ". Under the present lines, tapping the button calls search("chess"), while the keyboard starts no query. With the change, the button still calls search("chess"), and the keyboard's search key makes the same call and then dismisses the keyboard. With three spaces in the field, the button gives search("") today, and both routes give search("") afterwards, which is the same query the screen sends when it opens.

DealFragment opens this screen with a plain Intent on the class, and that needs nothing new. A test should pin down that the search action with padded text requests the trimmed name once, that a blank field requests the empty name, that an unrelated action id is not consumed and sends no request, and that the button still issues its query. Hiding the keyboard is best checked by hand on a device, since it depends on the input method.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -51,13 +55,33 @@
         findViewById(R.id.text_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a field holding only spaces searches the same as the
-                // initial empty query.
-                search(editSearch.getText().toString().trim());
+                searchInput();
+            }
+        });
+        // The keyboard only offers a search key in place of Enter on a single-line field.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchInput();
+                // The keyboard stays open after a search action and would cover the results.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         // The empty query fills the list as soon as the screen opens.
         search("");
+    }
+
+    private void searchInput() {
+        // Input is trimmed, so a field holding only spaces searches the same as the
+        // initial empty query.
+        search(editSearch.getText().toString().trim());
     }
 
     private void search(String gameName) {
